Every tap on a dark-mode option stores the choice and immediately re-applies the theme, and callers cannot opt out. A screen that wants to save the selection now and switch the theme later, for example after an animation or on leaving, needs a way to defer it.

Today all three branches of onClick end the same way. Case 0 calls setLightMode, case 1 calls setNightMode, and the default branch resolves "Day", "Night" or "Auto", calls setUiMode and then saveDarkModeSelection. Each branch then calls UserProfileManager.activateUser(user) and UiModeHelper.INSTANCE.applyUiMode(activity, user.getUiMode()). Applying a UI mode usually restarts or redraws the activity. Because the listener always applies it, a caller has no way to keep storing and activating the choice while holding the visual switch back.

I add an option, fixed at construction like type, activity and user, so the listener stays immutable. A new four-argument constructor takes a boolean applyImmediately. The existing three-argument constructor delegates to it with true, and the auto-switch constructor sets it to true. The three existing uses in DarkModeActivity therefore behave exactly as now. I considered a setter, or reading a preference inside onClick, but both would make behaviour depend on state outside the constructor. That does not fit the final fields. Inside onClick, the three identical applyUiMode calls move to one guarded call after the switch. Nothing else runs between activateUser and the old apply point, so the order is unchanged: record, save if needed, activate, then apply.

Edge cases: type 2 can also be built through the new constructor, and it then gets the same deferral. Any other type value still falls into the default branch, as before. When the flag is false, user.getUiMode() already holds the stored value, so the caller can pass it to UiModeHelper later. The class header comment claims every branch applies the theme, so I reword it. A test should check that applyUiMode is called once per click with the default constructors and never with applyImmediately false, while activateUser is called in both cases.

Example: tapping darkModeNight with DarkModeClickListener(this, user, 1) calls setNightMode, activateUser and applyUiMode, the same as now. With the new constructor and false, setNightMode and activateUser run and the theme is left unchanged. Similarly, with the auto switch checked, "Auto" is still stored, saved and activated, and it is applied only when the flag is true.

@@ -2,8 +2,9 @@
  * Applies a day or night theme choice for the given User from DarkModeActivity. Types 0 and 1,
  * passed through the three-argument constructor, record light or night mode via the activity. The
  * two-argument constructor fixes type 2, which handles the auto-switch toggle. Every branch then
- * activates the user through UserProfileManager and applies user.getUiMode() with UiModeHelper, so
- * the stored mode and the on-screen theme match.
+ * activates the user through UserProfileManager. Unless the listener was built with applyImmediately
+ * set to false, it then applies user.getUiMode() with UiModeHelper, so the stored mode and the
+ * on-screen theme match. With it false, the caller applies the stored mode itself later.
  */
 package com.belvivia.moss.my.settings;
 
@@ -19,11 +20,18 @@
     public final int type;
     public final DarkModeActivity activity;
     public final User user;
+    /** When false, the choice is stored and activated but the theme is left for the caller to apply. */
+    public final boolean applyImmediately;
 
     public DarkModeClickListener(DarkModeActivity darkModeActivity, User user, int type) {
+        this(darkModeActivity, user, type, true);
+    }
+
+    public DarkModeClickListener(DarkModeActivity darkModeActivity, User user, int type, boolean applyImmediately) {
         this.type = type;
         this.activity = darkModeActivity;
         this.user = user;
+        this.applyImmediately = applyImmediately;
     }
 
     /**
@@ -33,6 +41,7 @@
         this.type = 2;
         this.user = user;
         this.activity = darkModeActivity;
+        this.applyImmediately = true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,13 +54,11 @@
                 int lightValue = DarkModeActivity.defaultValue;
                 activity.setLightMode(user);
                 UserProfileManager.activateUser(user);
-                UiModeHelper.INSTANCE.applyUiMode(activity, user.getUiMode());
                 break;
             case 1:
                 int nightValue = DarkModeActivity.defaultValue;
                 activity.setNightMode(user);
                 UserProfileManager.activateUser(user);
-                UiModeHelper.INSTANCE.applyUiMode(activity, user.getUiMode());
                 break;
             default:
                 int autoValue = DarkModeActivity.defaultValue;
@@ -74,8 +81,10 @@
                 user.setUiMode(uiMode);
                 activity.saveDarkModeSelection(user);
                 UserProfileManager.activateUser(user);
-                UiModeHelper.INSTANCE.applyUiMode(activity, user.getUiMode());
                 break;
+        }
+        if (this.applyImmediately) {
+            UiModeHelper.INSTANCE.applyUiMode(activity, user.getUiMode());
         }
     }
 }
